The query language substitutor mixes its language rules with the mechanics of finding files. The main `getLanguage` nests the native-query check two conditions deep, then reassigns one variable through two conditional expressions to reach the real file. `getInjectionHost` similarly mixes resolving the host XML file with locating the tag. This makes it hard to see which fragments get SQL, HQL, JPQL or nothing, and easy to break a rule while touching the plumbing. Simplify it so each rule and each lookup step can be read separately. Every file must get exactly the language it gets today.

The class answers one question: which language should a piece of query text have. The answer in the main `getLanguage` is short. A fragment whose host tag sits directly inside `named-native-query` gets SQL, passed through the substitutors once more. Anything else gets HQL if the project uses Hibernate for the underlying file, and null if it does not. The present body takes a good deal more reading than that, because each half of the rule is wrapped in the steps needed to evaluate it.

The first half is a null check on `host`, inside it a fetch of `parentTag`, and inside that a second check for null and name. Only then does the SQL branch begin. Neither outer condition has an else, so a reader has to confirm that a missing host, a missing parent and a parent with another name all fall through to the same Hibernate question. They do, which means the three cases are really one negative answer to a single yes-or-no question.

The second half computes `realFile` in two assignments. The first unwraps a `VirtualFileWindow` to its delegate. The second passes a conditional expression to `ObjectUtils.chooseNotNull`, with `realFile` as both the non-light result and the fallback. For a file that is not light, the call therefore chooses between a value and itself. It is correct, but it hides a plain statement: use the original of a light file if there is one, otherwise the file in hand.

`getInjectionHost` has a milder form of the same mixture. After the window check it finds the PSI file, reassigns `psiFile` to its original when it is not null, and then tests for null again together with `JamCommonUtil.isPlainXmlFile`. That is a self-contained step, from a virtual file to a plain XML PSI file or nothing, sitting in the middle of a method whose own job is to go from a host range to a tag.

I split along those seams. `findPlainXmlFile` takes the delegate and returns the original PSI file if it is plain XML, null otherwise. `isInsideNativeQuery` takes a possibly null host and answers the parent-name question. `getUnderlyingFile` does the unwrapping. With these in place `getLanguage` is one condition for SQL and one return for HQL or null, and `getInjectionHost` is left with the window check and the range lookup.

I considered a common base class for the two substitutors, since both start from `getInjectionHost`. It buys little: they share only that call, and one goes on to ask about a project's provider while the other compares a namespace. A nested base class would not even compile as the parent of the class that encloses it, and a separate top-level type is a lot of structure for one line. Small private static methods fit the way `getInjectionHost` is already shared.

I also considered letting `getInjectionHost` use `getUnderlyingFile`, because both start from the window's delegate. That would be wrong. The host lookup needs the PSI of the delegate itself and maps it back with the PSI file's `getOriginalFile`, while the Hibernate check replaces a light virtual file by its original virtual file. These are two different notions of original, and merging them could move the host lookup to another document than the one the host ranges refer to. The two stay separate.

Order and null handling deserve care. `getHostRanges` is asked for only once the plain XML check has passed, and that remains so. `findPlainXmlFile` returns early when `findFile` gives null. The present combined test would also catch a null from `getOriginalFile`, but the platform declares that method as never returning null, so the guard on `findFile` is the one that matters. An element missing at the start offset still goes to `PsiTreeUtil.getParentOfType` exactly as it does now.

Take a fragment whose host is a `query` tag directly under `named-native-query`. Today `host` is that tag, `parentTag.getName()` equals the literal, and the result is the substituted SQL language, or null if `getSqlLanguage` gives null. Under the new lines `isInsideNativeQuery` returns true for the same tag and the same expression is returned. If the parent is `named-query` instead, the inner condition fails today and control reaches the Hibernate check. Under the new lines the method returns false and the same check follows.

Now take a `LightVirtualFile` that is not an injected window and has no original. Today `realFile` starts as the light file, the conditional yields null, and `chooseNotNull` falls back to the light file. In `getUnderlyingFile`, `hostFile` is the light file, `original` is null, and `hostFile` is returned. With an original present, both forms give the original. For an ordinary file, today's call picks between the file and itself, and the new method leaves `original` null and returns the file. In every case `JpaUtil.isHibernateProvider` receives the same argument as before.

In `Ejbql` the separate null return and the namespace comparison become one expression, so its rule also reads as a single statement: a host in exactly that namespace gives `JpqlLanguage.JPQL`, everything else gives null. The class keeps its name, its modifiers and its superclass. That matters because a test looks it up by class among the `lang.substitutor` extensions and expects exactly one. `ObjectUtils` has no use left once the fallback is written out, so its import goes too.

Tests for this should pin the results and leave the helpers alone. Useful cases are a fragment under `named-native-query`, one under another parent, and one whose host tag is the root and so has no parent tag, the last two with Hibernate both present and absent. A light file with and without an original covers the unwrapping, and for `Ejbql` a matching namespace, another namespace and a file that is not injected are enough. All of them should give the same answers before and after, which is the whole requirement here.

@@ -26,7 +26,6 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.testFramework.LightVirtualFile;
-import com.intellij.util.ObjectUtils;
 
 import java.util.Collection;
 
@@ -55,6 +54,19 @@
   }
 
   @Nullable
+  private static PsiFile findPlainXmlFile(VirtualFile file, Project project) {
+    PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+    if (psiFile == null) {
+      return null;
+    }
+
+    // This maps a working copy back to the original file, so the plain-XML check runs on the
+    // real host.
+    PsiFile originalFile = psiFile.getOriginalFile();
+    return JamCommonUtil.isPlainXmlFile(originalFile) ? originalFile : null;
+  }
+
+  @Nullable
   private static XmlTag getInjectionHost(VirtualFile file, Project project) {
     // Only injected fragments have a host; ordinary files get null.
     if (!(file instanceof VirtualFileWindow)) {
@@ -62,45 +74,44 @@
     }
 
     VirtualFileWindow window = (VirtualFileWindow)file;
-    PsiFile psiFile = PsiManager.getInstance(project).findFile(window.getDelegate());
-    if (psiFile != null) {
-      // This maps a working copy back to the original file, so the plain-XML check runs on the
-      // real host.
-      psiFile = psiFile.getOriginalFile();
-    }
-    if (psiFile == null || !JamCommonUtil.isPlainXmlFile(psiFile)) {
+    PsiFile psiFile = findPlainXmlFile(window.getDelegate(), project);
+    if (psiFile == null) {
       return null;
     }
 
     // Only the first host range is used: the host is the tag that encloses its start offset. No
     // ranges means no host.
     Segment[] ranges = window.getDocumentWindow().getHostRanges();
-    if (ranges.length > 0) {
-      return PsiTreeUtil.getParentOfType(psiFile.findElementAt(ranges[0].getStartOffset()), XmlTag.class);
+    if (ranges.length == 0) {
+      return null;
     }
-    return null;
+    return PsiTreeUtil.getParentOfType(psiFile.findElementAt(ranges[0].getStartOffset()), XmlTag.class);
+  }
+
+  // Only the direct parent of the host tag counts; a missing host or parent means no.
+  private static boolean isInsideNativeQuery(@Nullable XmlTag host) {
+    XmlTag parentTag = host == null ? null : host.getParentTag();
+    return parentTag != null && "named-native-query".equals(parentTag.getName());
+  }
+
+  // The injected window is unwrapped to its host file. A light file is then replaced by its
+  // original, and stays as it is when it has no original.
+  private static VirtualFile getUnderlyingFile(VirtualFile file) {
+    VirtualFile hostFile = file instanceof VirtualFileWindow ? ((VirtualFileWindow)file).getDelegate() : file;
+    VirtualFile original = hostFile instanceof LightVirtualFile ? ((LightVirtualFile)hostFile).getOriginalFile() : null;
+    return original == null ? hostFile : original;
   }
 
   @Override
   public Language getLanguage(@NotNull VirtualFile file, @NotNull Project project) {
-    XmlTag host = getInjectionHost(file, project);
-    if (host != null) {
-      XmlTag parentTag = host.getParentTag();
-      if (parentTag != null && "named-native-query".equals(parentTag.getName())) {
-        Language sqlLanguage = getSqlLanguage();
-        // The SQL language goes through every substitutor again, so any registered substitutor may
-        // replace it further.
-        return sqlLanguage == null ? null : LanguageSubstitutors.INSTANCE.substituteLanguage(sqlLanguage, file, project);
-      }
+    if (isInsideNativeQuery(getInjectionHost(file, project))) {
+      Language sqlLanguage = getSqlLanguage();
+      // The SQL language goes through every substitutor again, so any registered substitutor may
+      // replace it further.
+      return sqlLanguage == null ? null : LanguageSubstitutors.INSTANCE.substituteLanguage(sqlLanguage, file, project);
     }
 
-    // The injected window is unwrapped to its host file. A light file is then replaced by its
-    // original, and chooseNotNull keeps the light file when it has no original.
-    VirtualFile realFile = file instanceof VirtualFileWindow ? ((VirtualFileWindow)file).getDelegate() : file;
-    realFile = ObjectUtils.chooseNotNull(
-      realFile instanceof LightVirtualFile ? ((LightVirtualFile)realFile).getOriginalFile() : realFile,
-      realFile);
-    return JpaUtil.isHibernateProvider(project, realFile) ? JpqlLanguage.HQL : null;
+    return JpaUtil.isHibernateProvider(project, getUnderlyingFile(file)) ? JpqlLanguage.HQL : null;
   }
 
   public static final class Ejbql extends LanguageSubstitutor {
@@ -108,11 +119,9 @@
     @Override
     public Language getLanguage(@NotNull VirtualFile file, @NotNull Project project) {
       XmlTag host = getInjectionHost(file, project);
-      if (host == null) return null;
-
       // Only a host tag in exactly this namespace gets JPQL; every other host, and every
       // non-injected file, gets null.
-      return "http://java.sun.com/xml/ns/javaee".equals(host.getNamespace()) ? JpqlLanguage.JPQL : null;
+      return host != null && "http://java.sun.com/xml/ns/javaee".equals(host.getNamespace()) ? JpqlLanguage.JPQL : null;
     }
   }
 }
